When a check in the swipe flow tests fails, it says almost nothing. Most checks on backend requests, screen views and on-screen texts are bare true/false assertions, so a failure shows a line number but not what the app actually sent or displayed. Waits for a backend answer or for the resulting state do not show the requests either.

A failure should say what was expected and show what was there instead: the logged requests since the action, the recorded screen views or the visible texts. Every existing check must stay as strict as it is now.

These tests judge the app mostly by indirect evidence: lines in the request log, recorded analytics events and the texts on the page. Each piece of evidence is a collection, and the checks reduce it to one boolean before handing it to assertTrue. JUnit's one-argument assertTrue throws an AssertionError with no message, so the collection that would explain the failure is lost at the very moment it matters.

The splash test shows this best. It takes a slice of the log and asks four separate questions of it, each with any. If the session request carries the wrong city, the failure points at the line with the London check and stops there. I cannot tell from it whether the request never went out, went out with New York, which the comment names as the app's fallback, or went out with no city at all. Those are three different faults, and the log line that separates them was in hand.

Take a concrete input. Suppose the slice holds one line beginning with POST /v0/session followed by a space, and its body contains "city":"New York". Under the present lines any returns false and assertTrue throws with a null message. Under the new lines the same any is false, but the message says that no such call with "city":"London" was found and then prints every request logged since the start index, the New York one included. The verdict is identical; only the explanation changes.

The requery check has a related weakness. It joins two conditions with &&, so a failure does not even say which half is wrong. If the request carries the red evening prompt but "is_requery":false, the present assertion fails exactly as it would for a wrong prompt. I split it into two checks on the same line, each naming the fragment it looks for and quoting the request. Both still have to hold, so nothing is loosened.

The calls to single are slightly better but still thin. When the batch or the requery is missing or sent twice, single throws an exception about the collection's elements without showing them. I want the count to be an assertion: exactly one request with that prefix, and the log printed if there are none or two. Once the count is known to be one, taking the only element is safe, and the rule that a vote batch goes out once stays pinned.

The waits are the other half of the problem. StandIns.await takes a condition and presumably throws when time runs out, since the tests call it as a bare statement and carry on as though the condition held. It knows nothing about the condition, so its failure can hardly mention which request was awaited. I wrap it so that whatever it throws is rethrown as an AssertionError carrying the problem and the log, with the original kept as the cause. Its timeout and polling remain its own business.

Catching Throwable there is broad, but deliberate. I do not want to tie this class to the exact type that StandIns.await throws, and an AssertionError is an Error, so catching Exception could miss the very case I care about. Because the cause is preserved, an exception thrown by the condition itself is still readable further down the trace. Nothing is swallowed, since every path through the catch throws again.

I considered simply passing a message string to each assertTrue. That would avoid new helpers, but every place would have to repeat the prefix test, the 200 suffix test and the formatting of the log, and the two awaits after the return to the main page would be as long again. The same pattern, a line that starts with some call and ends with -> 200, already appears four times in the tests. Giving it one home makes the checks shorter as well as more talkative.

Putting the reporting into StandIns would be the other route, and other tests might then profit. But it would change a helper that other tests probably use, for a need that shows up in this class, and the texts and screen views do not belong there anyway. Private functions next to the shared launch code keep the change contained, and they can move later if a second test class wants them.

One detail is the order in which the log is read. The message is an argument ahead of the condition, so it is built first and the condition is evaluated after it. If a request lands between the two, the condition sees it and the check passes; a failing check therefore cannot print a log that contains the very line it claims is missing. Building the message on passing checks costs a join over a short list, which is not worth a lazy variant.

The splash test currently freezes the slice in a local and asks all its questions of that copy. With the start index handed to each check, the log is read afresh each time. As long as the log only grows, which the use of its size as a starting index implies, a later read contains everything the earlier one did. No check there claims that a request is absent, so re-reading cannot turn a pass into a failure.

Prefixes have to be carried over exactly. POST /v0/session has a trailing space so that it does not match longer paths, and GET /v0/user has one for the same reason, while GET /v0/splash ends in a question mark. I keep those strings untouched and put quotes around the call in the messages, so a trailing space is visible to whoever reads the failure.

Texts and screen views get the same treatment. Checking that Linen Wrap Dress is shown, or that Enable notifications and Maybe later are not, now prints the texts that the page really has. For the screen views I collect the screen_name of every screen_view event and look for the wanted one among them. That is equivalent to the present any with both conditions, and with Swipe recorded but not Error the message lists Swipe.

No separate test is needed for the helpers, because the three flows run all of them on the passing side. What they must go on pinning down is the substance: the London city, the exact list of votes in the batch, a single requery with is_requery true, the Error screen view and the two fetches after the tap on the return button. The failing side can be tried by hand by altering one expected fragment and reading the message.

@@ -4,7 +4,8 @@
  * search re-queries, including one that fails. Each test goes through onSwipePage, which clears
  * the recorded Firebase events, makes sure the local servers and Firebase are up, and waits for
  * the splash text before typing. Backend effects are checked in the request log, counted from an
- * index taken before the action.
+ * index taken before the action. A failed check says what it looked for and shows what was there
+ * instead: the logged requests, the screen views or the texts.
  */
 package com.talnora.fittok
 
@@ -49,6 +50,59 @@
         }
     }
 
+    /** The requests logged from index [from] on that start with [call], a method and a path. */
+    private fun requests(from: Int, call: String): List<String> = StandIns.log(from).filter { it.startsWith(call) }
+
+    private fun isAnswered(from: Int, call: String): Boolean = requests(from, call).any { it.endsWith("-> 200") }
+
+    /** A failure message: [problem], then the log from index [from] on, one request to a line. */
+    private fun withLog(problem: String, from: Int): String =
+        StandIns.log(from).joinToString(separator = "\n", prefix = "$problem. Logged from $from on:\n")
+
+    /** Waits for [condition]; if the wait fails, the failure carries [problem] and the log from index [from] on. */
+    private fun awaitOrShowLog(from: Int, problem: String, condition: () -> Boolean) {
+        try {
+            StandIns.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(withLog(problem, from), e)
+        }
+    }
+
+    private fun awaitAnswered(from: Int, call: String) =
+        awaitOrShowLog(from, "No \"$call\" answered 200") { isAnswered(from, call) }
+
+    private fun assertAnswered(from: Int, call: String) =
+        assertTrue(withLog("No \"$call\" answered 200", from), isAnswered(from, call))
+
+    private fun assertRequested(from: Int, call: String, part: String) =
+        assertTrue(withLog("No \"$call\" with $part", from), requests(from, call).any { part in it })
+
+    /** The one request from index [from] on that starts with [call]; none or several fail the test. */
+    private fun onlyRequest(from: Int, call: String): String {
+        val found = requests(from, call)
+        assertEquals(withLog("Not exactly one \"$call\"", from), 1, found.size)
+        return found.single()
+    }
+
+    private fun assertCarries(request: String, part: String) = assertTrue("$part is not in: $request", part in request)
+
+    private fun assertShown(ui: UiDriver, text: String) {
+        val texts = ui.texts()
+        assertTrue("\"$text\" is not among the texts: $texts", text in texts)
+    }
+
+    private fun assertNotShown(ui: UiDriver, text: String) {
+        val texts = ui.texts()
+        assertTrue("\"$text\" is among the texts: $texts", text !in texts)
+    }
+
+    private fun assertScreenViewed(screen: String) {
+        val screens = ShadowFirebaseAnalytics.events
+            .filter { (name, _) -> name == "screen_view" }
+            .map { (_, params) -> params?.getString("screen_name") }
+        assertTrue("\"$screen\" is not among the screen views: $screens", screen in screens)
+    }
+
     @Test
     fun splashStartsTheSessionWithThePromptAndOpensTheDeck() {
         // Taken before launch, so the start-up's own visit and session requests fall within the
@@ -56,15 +110,14 @@
         val start = StandIns.log().size
         // The start-up's ip info is dropped, so the session's place can only come from the splash's own fetch.
         onSwipePage("linen summer", { it.mainViewModel!!.ipInfoState.value = null }) { _, ui ->
-            assertTrue(ui.texts().contains("Linen Wrap Dress"))
-            assertTrue(ShadowFirebaseAnalytics.events.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "Swipe" })
-            val log = StandIns.log(start)
-            assertTrue(log.any { it.startsWith("PATCH /v0/visit/") && it.contains("\"event\":\"splash_page_load\"") })
+            assertShown(ui, "Linen Wrap Dress")
+            assertScreenViewed("Swipe")
+            assertRequested(start, "PATCH /v0/visit/", "\"event\":\"splash_page_load\"")
             // The ip-info stand-in places this machine in London (the app's fallback is New York).
-            assertTrue(log.any { it.startsWith("POST /v0/session ") && it.contains("\"city\":\"London\"") })
-            assertTrue(log.any { it.startsWith("PATCH /v0/session/") && it.contains("\"user_prompt\":\"linen summer\"") })
+            assertRequested(start, "POST /v0/session ", "\"city\":\"London\"")
+            assertRequested(start, "PATCH /v0/session/", "\"user_prompt\":\"linen summer\"")
             // The deck comes from swipe-init, which must have answered 200.
-            assertTrue(log.any { it.startsWith("POST /v0/action/swipe-init") && it.endsWith("-> 200") })
+            assertAnswered(start, "POST /v0/action/swipe-init")
         }
     }
 
@@ -83,14 +136,14 @@
             // Drags and the Like button record the same kind of vote, in order.
             assertEquals(listOf(SwipeDirection.Right, SwipeDirection.Left, SwipeDirection.Right), vm.swipes.value)
             // Two likes so far do not bring up the notification prompt.
-            assertTrue("Enable notifications" !in ui.texts())
+            assertNotShown(ui, "Enable notifications")
             ui.tap("Dislike")
             // The fourth vote completes a batch, which the app sends. Progress above 0 shows the
             // reply arrived.
-            StandIns.await { vm.progress.value > 0f }
-            val batch = StandIns.log(start).single { it.startsWith("POST /v0/action/fixed/swipe") }
+            awaitOrShowLog(start, "No progress after the fourth vote") { vm.progress.value > 0f }
+            val batch = onlyRequest(start, "POST /v0/action/fixed/swipe")
             // The batch lists every vote so far, in order: like, dislike, like, dislike.
-            assertTrue(batch.contains("\"positiveSwipes\":[true,false,true,false]"))
+            assertCarries(batch, "\"positiveSwipes\":[true,false,true,false]")
             // The backend answers round divided by ROUNDS, which is 1 / 3 after the first batch.
             assertEquals(1f / 3, vm.progress.value, 0.001f)
             // The backend returns the whole deck grown by its next BATCH of 4 items: 4 + 4 = 8.
@@ -105,7 +158,7 @@
             assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
             ui.tap("Maybe later")
             // Maybe later closes the prompt.
-            assertTrue("Maybe later" !in ui.texts())
+            assertNotShown(ui, "Maybe later")
         }
     }
 
@@ -116,12 +169,15 @@
             ui.type("red evening")
             ui.enter()
             // The requery's reply must come back with 200 before the deck is checked.
-            StandIns.await { StandIns.log(start).any { it.startsWith("POST /v0/action/swipe-init") && it.endsWith("-> 200") } }
-            StandIns.await { activity.mainViewModel!!.images.value.firstOrNull()?.product_name == "Red Evening Gown" }
-            val requery = StandIns.log(start).single { it.startsWith("POST /v0/action/swipe-init") }
+            awaitAnswered(start, "POST /v0/action/swipe-init")
+            awaitOrShowLog(start, "The deck does not start with the Red Evening Gown") {
+                activity.mainViewModel!!.images.value.firstOrNull()?.product_name == "Red Evening Gown"
+            }
+            val requery = onlyRequest(start, "POST /v0/action/swipe-init")
             // A requery sends the new prompt with is_requery true, and the backend then keeps the
             // session's likes.
-            assertTrue(requery.contains("\"user_prompt\":\"red evening\"") && requery.contains("\"is_requery\":true"))
+            assertCarries(requery, "\"user_prompt\":\"red evening\"")
+            assertCarries(requery, "\"is_requery\":true")
             assertEquals("Red Evening Gown", activity.mainViewModel!!.images.value.first().product_name)
 
             // The next search fails at the backend: the app opens the error page, whose return reloads.
@@ -129,13 +185,13 @@
             ui.type("blue denim")
             ui.enter()
             ui.waitFor("Return to main page")
-            assertTrue(ShadowFirebaseAnalytics.events.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "Error" })
+            assertScreenViewed("Error")
             val back = StandIns.log().size
             ui.tap("Return to main page")
             ui.waitFor("Start fitting")
             // Going back reloads: the user and the splash are fetched again, both after the tap.
-            StandIns.await { StandIns.log(back).any { it.startsWith("GET /v0/user ") && it.endsWith("-> 200") } }
-            StandIns.await { StandIns.log(back).any { it.startsWith("GET /v0/splash?") && it.endsWith("-> 200") } }
+            awaitAnswered(back, "GET /v0/user ")
+            awaitAnswered(back, "GET /v0/splash?")
             // After the reload, the view model's result state is back to Success.
             assertEquals(ResultState.Success, activity.mainViewModel!!.resultState.value)
         }
